The setup routine asks "is this a continuous game type?" three times by spelling out the same two-way comparison, and it hides the upcoming-bubble strip twice for other game types. A new continuous variant would have to be added in three places, and missing one would leave the strip sized but not drawn. The check should live in one place, with the sizing, loading and views unchanged.

The routine copies the comparison `Options.SelectedGameType == Options.CONTINOUS || Options.SelectedGameType == Options.CONTINOUSSHIFTER` into three decisions. The first shows the strip and sizes it. The second loads the strip bitmaps through `NextBubbles.loadBitmaps()`. The third adds a `NextBubblesGraphics` view to `Main.NextBubblesFrame`. For any other game type, the first decision's else branch calls `setVisibility(View.GONE)`, and the third decision's else branch makes the same call again. The three copies are meant to agree but nothing enforces it. If another continuous type is added and one comparison is missed, the strip gets sized and, in horizontal layout, its height is taken out of the board, yet nothing is drawn in it. Or the view gets added while its bitmaps were never loaded.

I will read the game type once into a local boolean, `continuous`, just before the sizing block and use it in all three places. A helper method on `Options` would also work, but that reaches into another class for a question only this routine asks. A local is the smallest thing that removes the duplication. Reading the value once also guarantees the three decisions see the same game type for the whole call. That is probably already true, since nothing in between looks like it changes `SelectedGameType`, but now it no longer depends on that.

The trailing `setVisibility(View.GONE)` in the last else branch goes away. For non-continuous types the frame was already set to GONE at the top of the routine. Between that point and the end, the calls are the `Screen` getters and setters, the ad banner `findViewById()` and `getHeight()`, `Bitmaps.loadBitmaps()`, `removeAllViews()`, `addView()` and the view constructors, and those probably do not change the strip frame's visibility. The second call is therefore a no-op. I keep `Main.NextBubblesFrame.removeAllViews()` unconditional, so a strip view left over from an earlier continuous game is still cleared when the player switches to another type. The order of the steps also stays the same: strip bitmaps before board bitmaps, board views before the strip view. `Main` still just calls `Orientation.SetUp()` with no arguments, so no caller changes.

Two examples. With `SelectedGameType` equal to `CONTINOUSSHIFTER`, the present code makes the strip VISIBLE, sizes it, calls `NextBubbles.loadBitmaps()` and adds a `NextBubblesGraphics`. With `continuous` true, the new code does exactly the same. With a non-continuous type, the present code sets GONE, skips the strip bitmaps, adds no strip view and sets GONE again. The new code sets GONE once and otherwise does the same.

A test should check that, for each continuous type, the strip frame ends up VISIBLE with exactly one child. For any other type it should end up GONE with no children. The board frame should hold the board view followed by the score view in both cases.

@@ -23,7 +23,11 @@
         // 2.5.
         Screen.setPaddingY(1.5f * (Screen.getDisplayResolutionY() / 480f));
 
-        if (Options.SelectedGameType == Options.CONTINOUS || Options.SelectedGameType == Options.CONTINOUSSHIFTER) {
+        // Decided once so that sizing, bitmap loading and view creation all agree on whether the
+        // strip is used.
+        boolean continuous = Options.SelectedGameType == Options.CONTINOUS || Options.SelectedGameType == Options.CONTINOUSSHIFTER;
+
+        if (continuous) {
             Main.NextBubblesFrame.setVisibility(View.VISIBLE);
             if (Options.NextBubblesOrientation == Options.HORIZONTAL) {
                 Screen.setNextBubblesResolutionX(Main.Frame.getWidth());
@@ -71,9 +75,8 @@
             Screen.setPaddingY(Screen.getPaddingY() + 0.1f);
         }
 
-        if (Options.SelectedGameType == Options.CONTINOUS || Options.SelectedGameType == Options.CONTINOUSSHIFTER) {
+        if (continuous) {
             NextBubbles.loadBitmaps();
-
         }
         Bitmaps.loadBitmaps();
 
@@ -84,13 +87,11 @@
         ShowScore showScore = new ShowScore();
         Main.Frame.addView(showScore);
 
+        // Cleared for every game type; the strip was already hidden above when it is not used.
         Main.NextBubblesFrame.removeAllViews();
-        if (Options.SelectedGameType == Options.CONTINOUS || Options.SelectedGameType == Options.CONTINOUSSHIFTER) {
+        if (continuous) {
             NextBubblesGraphics nextbubble = new NextBubblesGraphics();
             Main.NextBubblesFrame.addView(nextbubble);
-        } else {
-            Main.NextBubblesFrame.setVisibility(View.GONE);
-
         }
 
     }
